In the new FFD mode, a correction receipt for a deposit or a withdrawal is accepted even when its product list is empty: the check rejects badly filled products but lets through a request with none at all. Such a request should be refused like an invalid product, with the error toast and nothing sent, so that no correction without positions goes to print.

Both new FFD entry points, recalculateInNewFfd and recalculateOutNewFfd, check their input only by looping over products and testing each one's name, price and quantity. A loop like that says nothing about a list with no elements: the body never runs, so no toast appears and no false is returned. The comment on the deposit side even states that an empty list passes. After that point nothing about the products has been checked, and the request probably goes on to the printer with no positions in it. A correction whose content is its product list makes no sense without one, so I treat this as a hole in the validation and not as a feature.

The fix belongs in front of each loop: if products is empty, show the toast and return false. The fragment already tests the Boolean result of both methods with a negated if, so a refusal fits the contract it handles today, and neither signature has to change. I could instead stop the user from removing the last product, but that only covers one way of arriving at an empty list and would get in the way of someone who deletes a row before adding another. Checking at the moment of sending covers every route.

For the message I reuse correction_product_validation_error with ToastType.ERROR. It is the product validation message, and a separate text would need a new string resource, which seems too much for this case. Its wording still has to be checked, since it may speak of unfilled fields and not of missing products; if it reads badly, a dedicated text can follow. I write the check out in both methods, because each one already carries its own validation, and pulling everything into a shared function would be a wider cleanup than this fix needs. The deposit comment has to change, because its remark about the empty list stops being true, and the withdrawal comment should mention the new refusal too.

Take a deposit called with products equal to emptyList(). Under the present lines the for loop makes zero passes, and the method gets beyond validation as if everything were in order. Under the new lines isEmpty() is true, the toast is shown and the method returns false before the loop is reached. Now take a list with one product whose name is "": isEmpty() on the list is false, the loop runs as before, and the product is caught by the test on its name. A list of fully filled products also skips the new branch and meets exactly the checks it meets now.

A test should pin down, for the deposit and the withdrawal alike, that an empty list gives false, shows one error toast and never calls the interactor. A second case with a single valid product should still give true, so that the new condition cannot creep into refusing proper receipts. I would also keep a case with one unnamed product, to show that the check on individual products still works alongside the check on the list.

@@ -225,8 +225,18 @@
         date: Date,
         docNum: String
     ): Boolean {
-        // Any product with an empty name, a null or zero price, or a zero quantity shows an error
-        // toast and returns false with nothing sent; an empty list passes.
+        // A correction receipt needs at least one product, so an empty list shows an error toast
+        // and returns false with nothing sent.
+        if (products.isEmpty()) {
+            viewState.showToast(
+                R.string.correction_product_validation_error,
+                ToastType.ERROR
+            )
+            return false
+        }
+
+        // Any product with an empty name, a null or zero price, or a zero quantity is refused in
+        // the same way.
         for (product in products) {
             if (product.name.isEmpty() ||
                 product.pricePerItem.isNullOrZero() ||
@@ -291,8 +301,17 @@
         date: Date,
         docNum: String
     ): Boolean {
-        // Same validation as recalculateInNewFfd: the first invalid product stops everything with
-        // a toast and false.
+        // Same validation as recalculateInNewFfd: an empty list is refused before the products
+        // themselves are checked.
+        if (products.isEmpty()) {
+            viewState.showToast(
+                R.string.correction_product_validation_error,
+                ToastType.ERROR
+            )
+            return false
+        }
+
+        // The first invalid product stops everything with a toast and false.
         for (product in products) {
             if (product.name.isEmpty() ||
                 product.pricePerItem.isNullOrZero() ||
